The bundle install command takes exactly one jar. Installing several bundles means starting the tool once per file, and each run looks up the host name and reads the config file again. Any other argument count is rejected, and the usage text names the wrong command.

The command should accept one or more jar paths and install them in the order given. A failure on one file should not stop the rest, and the exit status should still show that something failed. Running it with a single file must look and behave exactly as it does today.

Right now `main` does everything inline. It insists on `args.length != 1` being false and otherwise prints a usage message and exits with status 1. It stores `args[0]` in `file`, resolves the local host name and calls `getPort()`. It then builds one `bundleservices?type=install&file=...` URL and streams the reply to standard output in chunks of up to 40*1024 bytes. If opening the stream throws `FileNotFoundException`, it prints the exception and calls `System.exit(1)`. A `MalformedURLException` is printed to standard output. Any other `IOException` gets a stack trace, and the process then ends normally with status 0.

The gap is simply that the request is tied to a single argument. Nothing in the request itself depends on there being one file: the host and port are the same for every file, and the servlet call is self-contained. Someone installing a set of bundles today has to script a loop around the command. Each iteration pays for `InetAddress.getLocalHost()` and for `getPort()` opening and scanning the config file again. The usage text also still says "java BundleStop file", so users are told the wrong command name.

I want the argument check to become "at least one". The host name and port should be resolved once, and then one request is issued per path, in argument order. The cleanest way in this file is to split the request half of `main` into its own private method. That method takes the host name, the port and one file, and it keeps the URL construction, the stream handling and the two catch clauses exactly as they are. `main` then only validates arguments, resolves the host and port, and loops. Most of the existing request lines stay put. The method boundary is drawn just above the "Create a URL" comment, so the reading loop, the 40 KB buffer comment and the `dis.close()` call carry over unchanged.

The one piece of the request code that cannot stay is the `System.exit(1)` in the `FileNotFoundException` handler. Exiting there would abandon every file after the first failure, which is exactly what a batch install should not do. Instead the new method prints the exception as before and returns false. `main` counts the false results and, after the loop, exits with status 1 if the count is positive. For a single file this ends in the same place as today: the exception text on standard error, nothing more on standard output, and status 1.

I considered treating every exception inside the request as a failure, so connection errors would also produce a non-zero status. That would be more useful in isolation. But it changes what a single-file run does today, because an `IOException` other than file-not-found currently ends with status 0 after the stack trace. Scripts may rest on that. I keep the existing split: `MalformedURLException` and other `IOException`s are reported as they always were, and the method returns true after them. Only the case that already meant "exit 1" counts as a failure.

Another option the code suggests is to keep everything in `main` and wrap the existing `try` in a loop. But the outer `try` also covers `getLocalHost()`, which I want to run once, before any request. Its catch clauses would then be shared between the one-time lookups and the per-file requests. Separating them into a helper with its own `try` keeps each failure scoped to the file that caused it.

With several files, the replies from the servlet would run together on standard output with no way to tell which belongs to which jar. So when more than one path is given, each request is preceded by a line "Installing <path>:". When exactly one path is given, no header is printed. The output of a single-file run therefore stays byte for byte what it is now. Take `BundleInstall /opt/b/x.jar`: today it prints the servlet's reply and exits 0, and it will print the same reply and exit 0. Now take `BundleInstall /opt/b/x.jar /opt/b/y.jar`: today it prints the usage text and exits 1 without touching the network. With the new lines it prints "Installing /opt/b/x.jar:", the first reply, "Installing /opt/b/y.jar:" and the second reply.

Edge cases. With zero arguments the usage message still appears and the status is still 1, and no lookup is done. If `getLocalHost()` throws, that exception is an `IOException`. The catch in `main` prints the stack trace, the failure count is still zero, and the process ends with status 0, as it does today. If the first file fails with not-found and the second succeeds, the first prints its exception on standard error, the second prints its reply, and the exit status is 1. Encoding still happens per file through `URLEncoder.encode(file, "UTF-8")`, so paths with spaces or other reserved characters are handled exactly as before.

The usage message needs updating to match the new syntax. While I am rewriting it, I correct the command name to BundleInstall and word the second line for several files. The comment above the argument check describes the old exactly-one rule and has to change with it. The file-level comment says `main` takes "the file path" and builds the URL itself, and the class Javadoc speaks of "the arg of the file". Both become untrue once the URL is built per file in the helper, so both are reworded.

Nothing about the wire protocol changes. The request URL, its `type=install` parameter and the encoded `file` parameter are built exactly as now, one request per file. `getPort()` and `parseBundles` are untouched. The new method is private, so no other code can come to depend on it, and `main`'s signature is unchanged. The `hostname` and `port` locals in `main` keep their roles. The `file` local in `main` goes away because the loop passes `args[i]` directly.

A test should pin several things down against a stub server. A single-argument run must produce output identical to today, with no header line. Two arguments must produce two requests in argument order, each preceded by its header. A not-found response on the first of two files must still lead to the second request, and then to exit status 1. A zero-argument run must exit 1 with the corrected usage text and without contacting the server.

@@ -1,7 +1,8 @@
 /*
- * Asks the local web container's bundle services servlet to install a given jar, and echoes the
- * servlet's reply to standard output. main takes the file path and builds the request URL from the
- * local host name and the port returned by getPort. It then streams the response body to the
+ * Asks the local web container's bundle services servlet to install one or more jars, and echoes
+ * the servlet's reply to standard output. main takes the file paths, looks up the local host name
+ * and the port returned by getPort once, and hands each path in turn to install, which builds the
+ * request URL from them and streams the response body to the
  * console. getPort reads the web container port from a config file, trying one relative path and
  * then a second, and falls back to 80. parseBundles, which main does not call, pulls id, state and
  * name fields out of an HTML bundle table.
@@ -22,7 +23,7 @@
 /**
  * This class implements an "BundleInstall" command for the LWIUtils.  It will call the 
  * bundleservices servlet with a type of "install" and the arg of the file
- * to install.
+ * to install, once for each file named on the command line.
  */
 
 class BundleInstall
@@ -41,27 +42,54 @@
 
   public static void main (String args[]) {
     String hostname = null;
-    String file = null;
     int    port = 80;
+    int    failures = 0;
     
     try {
     
-      // Exactly one argument is required; any other count exits with status 1 before any network
+      // At least one argument is required; with none, exit with status 1 before any network
       // access.
-      if (args.length != 1) {
-        System.err.println ("Usage:  java BundleStop file");
-        System.err.println ("  where file is fully qualified .jar file");
+      if (args.length < 1) {
+        System.err.println ("Usage:  java BundleInstall file [file ...]");
+        System.err.println ("  where each file is a fully qualified .jar file");
         System.exit(1);
       }
-      
-      file = args[0];
       
       //First, find out the host name
       hostname = InetAddress.getLocalHost().getHostName(); 
       
       //Second, find out the port #
       port = getPort();
-      
+
+      // Each file gets its own request, in the order given.  A file that fails does not stop
+      // the ones after it; it is only counted so the exit status can report it once every
+      // file has been tried.  A header names each file only when there is more than one.
+      for (int i = 0; i < args.length; i++) {
+        if (args.length > 1) {
+          System.out.println ("Installing " + args[i] + ":");
+        }
+        if (!install(hostname, port, args[i])) {
+          failures++;
+        }
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+
+    // Exit with status 1 if any request failed, as a single failing file always has.
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Asks the bundleservices servlet to install one file and echoes its reply to standard output.
+   * Returns false when the request fails with a FileNotFoundException, the case main reports
+   * with exit status 1; other errors are printed as before and count as handled.
+   */
+  private static boolean install(String hostname, int port, String file) {
+    try {
+
       // Create a URL for the desired page
       URL url = new URL("http://" + hostname + ":" + port + "/LWIUtils/bundleservices?type=install&file="+URLEncoder.encode(file, "UTF-8"));
       
@@ -79,7 +107,7 @@
       } 
       catch(FileNotFoundException fnf) {
         System.err.println(fnf);
-        System.exit(1);
+        return false;
       }
     
       int count;
@@ -94,6 +122,7 @@
     } catch (IOException ioe) {
       ioe.printStackTrace();
     }
+    return true;
   }
   
   private static int getPort() {
